When a device's details arrive intact but the listener throws while handling them, that same listener is told a second time, now with null, as if the reply had been unreadable. One request should give the listener one answer, and null should mean only that the device data could not be read. An exception from the listener while it handles a good device should still be contained and logged.

In dealDeviceInfo a single try block covers two different jobs: reading the reply into deviceBean and handing deviceBean to the listener. The catch beneath it takes every Exception, logs it as bad device data and calls getDevice(null). That is right for a body that cannot be parsed. It is wrong when the exception comes out of getDevice(deviceBean) itself, because the reply was fine and the listener has already been given its device.

Take the body {"comm_type":"rs485","addr":"12"} and a listener that throws after it has partly handled the item. Under the present lines it receives getDevice with an item whose addr is "12", throws, and then receives getDevice(null) for the same reply. The log blames the device data. With the new lines it receives the item once, and the exception is logged as a callback failure. For a body such as "oops", parsing throws under both versions, and the listener gets a single getDevice(null).

The cause is the reach of the try, so I split the work along that line. parseDeviceInfo keeps the field reading and its catch, and returns either the item or null. dealDeviceInfo turns a null into getDevice(null) and otherwise passes the item on. The simplest variant would call getDevice after the parse with no guard at all, but then a listener's exception would escape into the HTTP callback, where today it is swallowed. I have not checked what the HTTP layer does with that, and it could probably bring the app down, so I keep a small catch around the delivery that only logs. A flag recording whether the listener had already been called would also work, but it would leave the two jobs tangled.

The null path stays outside the new guard on purpose. Today an exception thrown by getDevice(null) leaves the catch block and propagates, and it still does. The comment about exceptions moves with the parsing and now says that the failure comes back as null first. The log text for unreadable data stays as it is, while a listener failure gets its own wording, so the two can be told apart. What a caller can notice is that the extra null after a listener exception is gone. The protocol parsing code passes an anonymous listener to requestDeviceInfo, and it still has to be checked that it does not lean on that second call to finish its own work.

A test should pin down three cases. A listener that throws on a valid item is called exactly once, and nothing escapes from dealDeviceInfo. An unparsable body leads to exactly one getDevice(null). A valid body with a well-behaved listener gives one call carrying comm_type, addr and prw as read from the reply. A null listener needs nothing new, since both deliveries keep the safe call.

@@ -36,8 +36,23 @@
     private fun dealDeviceInfo(
         t: String?, deviceInfoListener: KC541DeviceInfoListener?
     ) {
-        // Any exception from parsing the body or reading its fields is caught below, so bad data
-        // reaches the listener as getDevice(null), never as onError.
+        val deviceBean = parseDeviceInfo(t)
+        if (deviceBean == null) {
+            deviceInfoListener?.getDevice(null)
+            return
+        }
+        // The data is good at this point, so an exception here is the listener's own. It is only
+        // logged: answering again with null would report a readable reply as bad data.
+        try {
+            deviceInfoListener?.getDevice(deviceBean)
+        } catch (e: Exception) {
+            Timber.tag("KC541SystemDetail").d(e, "设备信息回调异常：")
+        }
+    }
+
+    private fun parseDeviceInfo(t: String?): LocalDeviceBean.LocalDeviceItem? {
+        // Any exception from parsing the body or reading its fields is caught below and returned
+        // as null, so bad data reaches the listener as getDevice(null), never as onError.
         try {
             val jsonObject = JSON.parseObject(t)
             val commType = jsonObject.getString("comm_type")
@@ -58,11 +73,10 @@
             deviceBean.comm_type = commType
             deviceBean.addr = addr
             deviceBean.prw = proVer
-            deviceInfoListener?.getDevice(deviceBean)
-
+            return deviceBean
         } catch (e: Exception) {
             Timber.tag("KC541SystemDetail").d(e, "设备数据异常：")
-            deviceInfoListener?.getDevice(null)
+            return null
         }
     }
 }
